The payment countdown on the QR code screen looks the same from its first tick to its last. A customer who is busy scanning in another app gets no visual hint that time is nearly up until the timeout panel appears, and by then the code can no longer be paid.

Please make the remaining time stand out once a minute or less is left, and keep it that way when it ends at 00:00. Only the time itself should be emphasised, not the label before it. The wording, the time format and the timeout panel should stay as they are.

When secondsLeft is zero or more, onCountDown computes minute and second, joins timeExpiredPaymentCode, a space and the formatted time in a StringBuilder, and assigns the resulting plain String to tvNotificationPaymentQrCode. When secondsLeft is -1, it writes the same label followed by 00:00, sets tvWarningTimeout and shows clTimeoutQrCode. Neither branch gives the text any styling, so nothing distinguishes a comfortable amount of time from the final seconds. The first visible change is the timeout panel, which comes too late to act on.

The information needed for a warning is already there, because secondsLeft arrives with each call. What is missing is a decision based on it and a way to style part of the text. I set the limit at 60 seconds, inclusive, so the emphasis begins on the tick that reads 01:00. That leaves enough time to finish a scan that has already begun, and the boundary is easy to recognise on screen. The number and the colour become private constants in the class, so either can be adjusted without searching through the listener.

The simplest approach would be to call setTextColor on the notification view. I decide against it for two reasons. It would colour the label as well as the time, and it would leave state behind on the view: if a later countdown started above the limit, the old colour would remain unless something restored it. Restoring it would mean remembering the colour the layout gave the view. Spans avoid both problems, because they belong to the text, and the text is built anew on every tick.

Both branches therefore go through one helper, showCountDownText, which takes the formatted time and whether to emphasise it. It builds the label, a space and the time in a SpannableStringBuilder. When emphasis is wanted, it puts a ForegroundColorSpan and a StyleSpan over the time only. The time is always at the end, so the start of the range is the total length minus the length of the time. I do not search the text for the time, since a label that happened to contain the same characters would give the wrong position.

I use bold as well as red because colour alone is easy to miss, especially for someone who has difficulty distinguishing red from the surrounding text colour. Red is a platform constant, so this needs no new resource. How well it reads against the background of this particular layout still has to be checked on a device. If the contrast is poor, the colour constant is the only thing to change.

Take a label of "Expires in". With secondsLeft at 125, the present code shows "Expires in 02:05" as plain text, and the new code shows the same characters without spans, because 125 is above 60. With secondsLeft at 45, the present code shows "Expires in 00:45", again plain. The new code shows the same characters, but the last five, 00:45, are red and bold. At 61 the text 01:01 is still plain, and at 60 the text 01:00 is emphasised.

For the value -1, I keep passing the literal 00:00 instead of formatting zero seconds. String.format uses the default locale, which can produce different digits in some languages, so formatting here could change the text that appears at expiry. The flag is true in this case, so the emphasis does not vanish at the moment the time runs out. The warning text and clTimeoutQrCode are handled exactly as before, and values below -1 still match neither branch.

The missing label needs some care. Appending a null String to a StringBuilder yields the word null, whereas passing a null CharSequence to SpannableStringBuilder's append would throw. I build the whole string with a template first and hand that to the SpannableStringBuilder, so a missing label gives the same characters as today and cannot crash a tick. Replacing that word with something better would be a separate change in wording. The helper also reads _binding once and returns when it is null, so a tick that arrives after the view is gone remains harmless.

The minute value still wraps at 60, because the time format is to stay as it is. A countdown with 3605 seconds left reads 00:05 both now and afterwards. The emphasis is decided from secondsLeft, not from the displayed digits, so that misleading reading at least does not also turn red an hour early.

A test should check the spans on the notification text, not only its characters. At 61 there should be no spans, and at 60, 0 and -1 both spans should cover exactly the final five characters in a locale with ordinary digits. It is also worth sending 45 and then 125, to confirm that the second text carries no emphasis over from the first. AdsInteractiveNavigation creates the fragment with PaymentQrCodeFragment() and uses its simple class name as the tag, and neither is affected by a private helper and private constants.

@@ -11,9 +11,15 @@
 package com.torratia.haint.android_interactive_sdk.popup.ui.payment_qr_code
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,18 @@
 
 class PaymentQrCodeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The remaining time is emphasised when this many seconds or fewer are left.
+         */
+        const val COUNT_DOWN_WARNING_SECONDS = 60L
+
+        /**
+         * Text colour of the remaining time while it is emphasised.
+         */
+        const val COUNT_DOWN_WARNING_COLOR = Color.RED
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view tree is not held after the
      * view is destroyed.
@@ -115,16 +133,12 @@
                     if (secondsLeft >= 0) {
                         val minute = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
                         val second = secondsLeft % 60
-                        _binding?.tvNotificationPaymentQrCode?.text =
-                        StringBuilder()
-                            .append(adsInteractiveViewModel.order?.stringFormat?.timeExpiredPaymentCode)
-                            .append(' ')
-                            .append(
-                                    String.format("%02d:%02d", minute, second)
-                            ).toString()
+                        showCountDownText(
+                            String.format("%02d:%02d", minute, second),
+                            secondsLeft <= COUNT_DOWN_WARNING_SECONDS
+                        )
                     } else if (secondsLeft == -1L) {
-                        _binding?.tvNotificationPaymentQrCode?.text =
-                            StringBuilder().append(adsInteractiveViewModel.order?.stringFormat?.timeExpiredPaymentCode).append(" 00:00").toString()
+                        showCountDownText("00:00", true)
                         _binding?.tvWarningTimeout?.text = adsInteractiveViewModel.order?.stringFormat?.expiredPaymentCode
                         ViewUtils.show(_binding?.clTimeoutQrCode)
                     }
@@ -215,6 +229,29 @@
                 ViewUtils.show(this)
             }
         }
+    }
+
+    /**
+     * Shows the order's countdown label followed by the given time. When emphasize is true, the
+     * time, but not the label, is coloured and bold. The text is built anew on each call, so no
+     * emphasis is left over from an earlier one. Nothing happens when the view is destroyed.
+     */
+    private fun showCountDownText(time: String, emphasize: Boolean) {
+        val textView = _binding?.tvNotificationPaymentQrCode ?: return
+        val label = adsInteractiveViewModel.order?.stringFormat?.timeExpiredPaymentCode
+        val text = SpannableStringBuilder("$label $time")
+        if (emphasize) {
+            // The time is always the last part of the text.
+            val start = text.length - time.length
+            text.setSpan(
+                ForegroundColorSpan(COUNT_DOWN_WARNING_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
     }
 
     /**
